A home row loses its place when it is detached and bound again. The position saved on detach never becomes the scroll position on rebind, and a pixel offset lands in `selectedIndex`, which focus lookup reads as an item position. Moving focus back into a row can therefore land on an unrelated item.

Each row should return to the item that last had focus, at the same place on screen, whether its list is horizontal or vertical. `selectedIndex` should always be an item position, kept current as focus moves, and `focusIndex` the matching scroll offset.

The row keeps its state on `dataBean` in two integers, `focusIndex` and `selectedIndex`, and the code that writes them disagrees with the code that reads them. On detach, `focusIndex` receives the first visible position and `selectedIndex` receives that view's left edge minus its left margin. The focus lookups then pass `selectedIndex` to `findViewByPosition`, which expects an item position, and `bindData` passes `focusIndex` to `scrollToPositionWithOffset` as the offset. Both readers therefore get the other reader's kind of value.

The example in the existing comment shows the effect. Position 3 at left 40 with a margin of 16 stores `focusIndex` 3 and `selectedIndex` 24. The next focus lookup asks for the view at position 24. In a list of ten items that returns null, so the lookup falls back to the base rule. A smaller offset is worse: left 20 with the same margin stores 4, and if the view at position 4 is laid out, it is returned although nobody chose it.

The restore in `bindData` has a second fault. Its position argument is `it.size`, which the detach code never writes, so the saved position has no influence on where the list scrolls. Going by its name, `size` is probably the item count. In that case the target is one past the last item, and a linear layout manager drops a pending position that is out of range. The list then simply stays where its existing children put it.

That also matters for a recycled row. If a row view that showed one data object scrolled to position 5 is bound to another object with no saved state, the ignored scroll request probably leaves the second list near position 5 as well. Once the restore uses `selectedIndex` and `focusIndex`, an object whose two values are both 0 brings the list back to its start.

There is also a missing piece. These lines touch `selectedIndex` only on detach, and the value they write comes from the first visible view, not the focused one. On a TV screen the common movement is down to the next row and back up again, with no detach in between. For that movement the row has to know which child had focus last, so recording has to happen when a child gains focus.

I want one anchor child for both jobs: the child that last had focus, together with its offset. `selectedIndex` becomes its position and `focusIndex` its scroll offset. This fits how both readers already use the two fields, since the lookups treat `selectedIndex` as a position and `bindData` treats `focusIndex` as an offset. Only the writer and the position argument of the restore have to change.

The alternative is to leave `focusIndex` as the first visible position and keep the offset somewhere else. The data object has no third field that I know to be free for this, and a field on the view would not follow the data to a different row view. A side map keyed by the data object would work, but it adds shared state and depends on how those objects define equality. The single anchor needs no extra storage.

For recording, I use the callback that `setChildViewFocusChangeListener` already installs on the adapter. When `hasFocus` is true, the row finds the list item that contains the view and stores its layout position. This happens before the event is forwarded, so a listener that reads `selectedIndex` sees the current value. Loss of focus is not recorded, so leaving the row keeps the memory intact. The callback is installed even when the listener passed in is null.

A row whose owner never calls that setter records nothing on focus. I accept this rather than install another handler at inflation, because such a handler could displace one that a subclass sets on its own adapter. The home screen probably sets the listener on every row, but that still has to be checked. Without it, the row still saves and restores a consistent position and offset.

On detach, the row looks up the child at `selectedIndex`. If that child is laid out, it is the anchor. If it has been scrolled out of the layout, the first visible child takes over and its position replaces `selectedIndex`, so the restored list and the next focus lookup agree on a child that will be present. If no child can be found, or its margin params are missing, both stored values stay as they are, which matches the present rule.

The offset itself also needs correcting. `scrollToPositionWithOffset` measures from the list's start after padding to the item's start including its decoration and margin, whereas the present formula subtracts only the left margin. Every row has an item decoration, so any left inset would shift the list by that amount on each restore. I take the decorated edge, then subtract the margin and the list's padding.

Take the child at position 5 as the focused one, with left 440, margin 16, a decoration inset of 8 and no padding. Its decorated left is 432, so the row stores `selectedIndex` 5 and `focusIndex` 416. On rebind the list scrolls to position 5 at offset 416, and a focus lookup asks for position 5. With the present lines, the first visible child's position and pixel offset would be stored instead, and child 5 would be forgotten.

The axis has to follow `orientation`, which subclasses can override. `HomeItemMediaLibraryListView` creates a `MoviesVerticalAdapter`, so a vertical list is probably in use, and a left edge says nothing about how far such a list has scrolled. For a vertical list I use the top edge, top margin and top padding instead. Right-to-left layouts measure the offset from the other side. The present formula does not handle them, and I leave that as it is.

Tests should bind a row, focus child 5, and check that `selectedIndex` is 5 and that both an upward and a downward lookup return that child. They should then detach and rebind the row with a decoration and padding in place and check that the child's edge has not moved, once for each orientation. A further case scrolls the focused child out of the layout before the detach and expects the first visible child. Before this goes in, any other reader of `focusIndex` has to be checked, because the value after a detach is now an offset in pixels and no longer a position.

@@ -3,8 +3,10 @@
  * asks the subclass for an adapter, and attaches it with the subclass's decoration and
  * orientation; it then runs the configureRecyclerView and initViews hooks in that order. bindData
  * stores the row's ListSelectorBase as dataBean before handing it to onBindData and scrolling the
- * list. dataBean also carries state across detach and rebind: onDetachedFromWindow writes the
- * first visible position and its left edge into it, and focus lookups read selectedIndex from it.
+ * list. dataBean also carries the row's anchor child across detach and rebind: selectedIndex is the
+ * position of the child that last had focus and focusIndex is its scroll offset. A child gaining
+ * focus updates selectedIndex, onDetachedFromWindow writes both, bindData scrolls back to them and
+ * focus lookups read selectedIndex.
  * Click and focus-change callbacks from adapter children are forwarded with this row as the
  * source.
  */
@@ -34,6 +36,7 @@
 
     /**
      * Null until bindData gets a ListSelectorBase; while it is null, focus lookups use position 0.
+     * Its selectedIndex is always an item position, its focusIndex always an offset in pixels.
      */
     var dataBean: T? = null
 
@@ -83,27 +86,30 @@
             onBindData(it)
             // accessing the lazy manager creates it on first use
             scrollPositionManager
-            recyclerView?.listViewLayoutManager?.scrollToPositionWithOffset(it.size, it.focusIndex)
-        }
-    }
-
-    final override fun findFirstFocusableChild(): View? {
+            // Data that was never shown has no saved anchor and starts from its own initial values.
+            recyclerView?.listViewLayoutManager
+                ?.scrollToPositionWithOffset(it.selectedIndex, it.focusIndex)
+        }
+    }
+
+    /**
+     * The child that last had focus, or null if it is not laid out; callers then fall back to the
+     * base item's rule.
+     */
+    private fun findRememberedChild(): View? {
         // accessing the lazy manager creates it on first use
         focusStateManager
-        // If the view at the stored index is not laid out, findViewByPosition returns null and the
-        // search falls back to the base item's rule.
         return recyclerView?.listViewLayoutManager?.findViewByPosition(dataBean?.selectedIndex ?: 0)
-            ?: super.findFirstFocusableChild()
+    }
+
+    final override fun findFirstFocusableChild(): View? {
+        return findRememberedChild() ?: super.findFirstFocusableChild()
     }
 
     final override fun findPerfectFocusView(view: View?, direction: Int): View? {
         when (direction) {
             View.FOCUS_UP, View.FOCUS_DOWN -> {
-                // accessing the lazy manager creates it on first use
-                focusStateManager
-                val listViewLayoutManager = recyclerView?.listViewLayoutManager
-                return listViewLayoutManager?.findViewByPosition(dataBean?.selectedIndex ?: 0)
-                    ?: super.findPerfectFocusView(view, direction)
+                return findRememberedChild() ?: super.findPerfectFocusView(view, direction)
             }
         }
         return super.findPerfectFocusView(view, direction)
@@ -128,28 +134,55 @@
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        recyclerView?.listViewLayoutManager?.apply {
-            // accessing the lazy manager creates it on first use
-            scrollPositionManager
-            val selectIndex = findFirstVisibleItemPosition()
-            val viewSelected = findViewByPosition(selectIndex)
-            // The saved offset is the view's left edge minus its left margin. For example,
-            // position 3 at left 40 with a 16 margin stores focusIndex 3 and selectedIndex 24. If
-            // that view or its margin params are missing, nothing is saved.
-            val viewLeft = viewSelected?.let { selected ->
-                (selected.layoutParams as? ViewGroup.MarginLayoutParams)?.let { selected.left - it.leftMargin }
-            }
-            var result: Pair<Int, Int>? = null
-            if (viewLeft != null) {
-                result = Pair(selectIndex, viewLeft)
-            }
-
-            if (result != null) {
-                val focusIndex = result.first
-                val selectedIndex = result.second
-                dataBean?.focusIndex = focusIndex
-                dataBean?.selectedIndex = selectedIndex
-            }
+        saveRowAnchor()
+    }
+
+    /**
+     * Saves the remembered child and its offset to dataBean. If that child is no longer laid out,
+     * the first visible child takes its place. If there is no such view, or its margin params are
+     * missing, nothing is saved.
+     */
+    private fun saveRowAnchor() {
+        val layoutManager = recyclerView?.listViewLayoutManager ?: return
+        // accessing the lazy manager creates it on first use
+        scrollPositionManager
+        val data = dataBean ?: return
+
+        var position = data.selectedIndex
+        var anchorView = layoutManager.findViewByPosition(position)
+        if (anchorView == null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            anchorView = layoutManager.findViewByPosition(position)
+        }
+        val offset = anchorView?.let { anchorOffsetOf(layoutManager, it) } ?: return
+
+        data.selectedIndex = position
+        data.focusIndex = offset
+    }
+
+    /**
+     * The offset that makes scrollToPositionWithOffset put the child back where it is now: its start
+     * edge including decoration and margin, measured from the list's padding. For example, left 40
+     * with an 8 decoration inset, a 16 margin and no padding gives 16.
+     */
+    private fun anchorOffsetOf(layoutManager: RecyclerView.LayoutManager, child: View): Int? {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return if (orientation == RecyclerView.VERTICAL) {
+            layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.paddingTop
+        } else {
+            layoutManager.getDecoratedLeft(child) - params.leftMargin - layoutManager.paddingLeft
+        }
+    }
+
+    /**
+     * Stores the position of the list item that is or contains the given view as selectedIndex.
+     */
+    private fun rememberFocusedChild(view: View) {
+        val layoutManager = recyclerView?.listViewLayoutManager ?: return
+        val itemView = layoutManager.findContainingItemView(view) ?: return
+        val position = layoutManager.getPosition(itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            dataBean?.selectedIndex = position
         }
     }
 
@@ -161,6 +194,10 @@
 
     override fun setChildViewFocusChangeListener(listener: ChildViewFocusChangeListener?) {
         adapter?.itemViewFocusChangeListener = { view, hasFocus ->
+            // Only a gain is recorded, so the position survives focus leaving the row.
+            if (hasFocus) {
+                rememberFocusedChild(view)
+            }
             listener?.onChildViewFocusChange(this, view, hasFocus)
         }
     }
